The SNP debug sub screen always shows every entry it is given, so finding one option in a long list means scrolling and reading each label. Let the person using the screen type part of a label and see only the entries that contain it. Matching should ignore case and any spaces around the typed text. With nothing typed, the full list should appear in its current order. If nothing matches, say so instead of leaving the area blank. The typed text should survive a device rotation. Existing callers of the screen must keep working unchanged.

Today SNPDebugSubScreen takes a listener and a list of label and value pairs, and passes the whole list straight to BodyView inside a bare Scaffold. Nothing on the screen accepts input apart from the taps on the rows. The only way to reach an entry is therefore to scroll until its label appears. That is fine for a handful of entries, but it gets slower with each one added, and a debug list tends to grow.

The labels are already the first half of each pair, so a text match on them needs no new data from the caller. I can hold the typed text as state in SNPDebugSubScreen, derive a narrowed list from it and give that list to BodyView. The parameters of SNPDebugSubScreen stay as they are, and so does the way BodyView is called. Because filtering keeps whole pairs, each label stays attached to its value, and a tap on a narrowed row still hands the listener the value that belongs to the label on that row.

There are two obvious places for the input field. It could be the first item of the lazy column, but then it would scroll away with the rows, and the user would have to go back to the top to change the text. The Scaffold already has a topBar slot, and the content lambda already passes the Scaffold's padding on to BodyView. Putting the field in that slot keeps it fixed above the rows, and the Scaffold takes care of laying out the content below it. I prefer that to wrapping the field and the list in a Column of my own.

For the matching I use contains with ignoreCase set to true on the trimmed query. A prefix match would be stricter, but it would force the user to remember how a label begins, which defeats the purpose. Trimming matters because software keyboards often add a space after a suggested word, and that trailing space would otherwise hide a label that ends with the word. An empty or blank query trims to the empty string, which every label contains, so the full list comes through in its original order without a special case.

Take three entries labelled "Scan code", "Show code" and "Reset token". The present screen shows all three whatever the user wants. With the filter, an empty query still gives all three, and " CODE " trims to "CODE" and gives "Scan code" followed by "Show code". The query "xyz" gives no rows, so the screen shows the message No entries match "xyz" in place of the list.

That last case needs care, because an empty area under a filter field could look like a screen that failed to load. I show the message only when the narrowed list is empty and the query is not blank. A caller that passes an empty list therefore still gets the empty BodyView it gets today until somebody types something. The message receives the same Scaffold padding as the list, so it also sits below the field.

The query is kept with rememberSaveable instead of plain remember. Plain remember would lose the text when the activity is recreated on rotation, and the user would be back at the full list. A String can be saved without a custom saver, so this costs nothing extra. The field is single line, since a line break has no use in a label search. The file's opening comment describes what the screen shows, so it has to mention the filter and the message as well.

A Compose UI test should pin down that all labels appear before any typing, and that a query in different case with surrounding spaces leaves only the matching labels. It should also tap a row in a narrowed list and check that the listener receives the value paired with that label, since a mix-up there would be the most harmful mistake. Two more cases are worth having: the message appears for a query without matches, and clearing the text brings the whole list back in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of labelled entries as tappable rows, and each tap hands that row's paired value to
- * the listener. The Scaffold passes its content padding to BodyView, which builds a lazy column
+ * the listener. A filter field in the top bar narrows the rows to those whose label contains the
+ * typed text, and a message takes the place of the list when no label matches. The Scaffold passes
+ * its content padding to BodyView, which builds a lazy column
  * with one padded text row and a divider per pair. The preview calls the screen with a listener
  * that does nothing and the fragment's entry list.
  */
@@ -16,7 +18,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,12 +36,25 @@
     listener: SNPDebugSubEntryListener,
     snpDebugSubEntries: List<Pair<String, SNPDebugSubEntries>>
 ) {
-    Scaffold {
-        // The Scaffold's content padding is passed on so the list sits inside the area the
-        // Scaffold reserves for content.
-        BodyView(padding = it,
-            listener = listener,
-            snpDebugSubEntries)
+    // Saveable, so the typed text is still there after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to the empty string, which every label contains.
+    val visibleEntries = snpDebugSubEntries.filter { (label, _) ->
+        label.contains(query.trim(), ignoreCase = true)
+    }
+
+    Scaffold(topBar = {
+        SNPDebugFilterField(query = query, onQueryChange = { query = it })
+    }) {
+        // The Scaffold's content padding is passed on so the content sits inside the area the
+        // Scaffold reserves for it.
+        if (visibleEntries.isEmpty() && query.isNotBlank()) {
+            SNPDebugNoMatchMessage(padding = it, query = query.trim())
+        } else {
+            BodyView(padding = it,
+                listener = listener,
+                visibleEntries)
+        }
     }
 }
 
@@ -75,6 +95,24 @@
     }
 }
 
+@Composable
+private fun SNPDebugFilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Filter entries") },
+        singleLine = true)
+}
+
+@Composable
+private fun SNPDebugNoMatchMessage(padding: PaddingValues, query: String) {
+    Text(text = "No entries match \"$query\"",
+        modifier = Modifier
+            .padding(padding)
+            .padding(CookbookSpacingRawValues.cookbookSpacing4),
+        style = CookbookTheme.typography.copyBody)
+}
+
 @Preview
 @Composable
 fun PreviewSNPQrCodeInterstitialScreen() {
